Image uploads always declare their files as image/png, even when the picked file is a JPEG or another image format. The server therefore gets a wrong content type for most camera photos. Single and batch image uploads should declare the actual image type when the file name shows it, and keep image/png otherwise.

Both image upload paths build their request body with RequestBody.create(MediaType.parse("image/png"), file). In uploadImage that is the single "uploadFile" part. In uploadImageAll it is each part in the loop, built from the compressed path or the original path. The comment above the single-image call admits this: the type is declared as image/png regardless of the actual image. Gallery and camera pictures are usually .jpg, so the Content-Type of the part says something untrue. Any server-side handling that trusts the part type sees PNG for a JPEG.

I want one small private helper that both methods call, so the two upload paths cannot drift apart. It takes the type from the file name with java.net.URLConnection.guessContentTypeFromName, which is standard library and needs only one new import. I considered detecting the format by reading the file's magic bytes. That would mean opening the file while the request is being built, and today nothing here touches the file until OkHttp writes the body. Going by the name keeps that lazy behaviour. uploadVideo stays as it is because the task is about images.

The guess can be null for names without a known extension, or a non-image type for odd names. In both cases the helper falls back to image/png, so any file whose name does not show an image type keeps exactly the same declared type. The part names, the filenames, the "uploadFile" field, the height_width_name filename and the width/height maps do not change. The comment in uploadImage that says "regardless of the actual image type" becomes false, so I rewrite it. A test should pin down three cases: "a.jpg" gives image/jpeg, "a.png" still gives image/png, and a name with no extension gives image/png.

For example, uploadImage("/sdcard/DCIM/b.jpg", 720, 1080) currently sends the part as image/png and will send it as image/jpeg. For uploadImageAll with one item whose compressed path is "/cache/c.png", the part is image/png before and after.

@@ -58,6 +58,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -779,11 +780,23 @@
         return transformResponse(RetrofitClient.getIns().getService().uploadVideo(multipartBody));
     }
 
+    /**
+     * Picks the image media type from the file name, e.g. "a.jpg" gives image/jpeg. Names without
+     * a recognised image extension are declared as image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(guessed) || !guessed.startsWith("image/")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse(guessed);
+    }
+
     public Observable<SimpleStringEntity> uploadImage(String path,int width,int height) {
         File file = new File(path);
-        // Declared as image/png regardless of the actual image type, and sent under the same
-        // "uploadFile" part name as uploadVideo.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // Declared with the image type guessed from the file name (image/png when unknown), and
+        // sent under the same "uploadFile" part name as uploadVideo.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadFile", file.getName(), requestBody)
@@ -803,7 +816,7 @@
             // original path.
             File file = new File(TextUtils.isEmpty(alllist.get(i).getCompressPath()) ? alllist.get(i).getPath() : alllist.get(i).getCompressPath());
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
 
             // Each part uses the file name as its form field name and "height_width_name" as its
             // filename. For example, height 1080, width 720 and a.png give field "a.png" with
